The detect page should only ever connect to toilets the user has remembered, but no test covers a toilet that is in range and not remembered. A test should pin down that such a toilet, even at a strong signal, is never connected.

Every connection test here seeds the remembered list through remember and puts the same toilets in range, so the connection could come from either the remembered list or the scan. The status text "正在搜索我的马桶…" and the comment above the save call suggest the detect page looks only for toilets it finds under "rencent_device". That filter is the heart of the page, yet no test has a toilet in range that is missing from that list. If the filter broke and the app connected to any nearby Pooai, all three tests would still pass.

The first test already reaches "未搜索到设备，点击重试", but nothing is in range there, so it says nothing about filtering. I add a separate test rather than bolting a stranger onto an existing one. Adding an unremembered toilet to the several-toilets test would change the choice-list count it asserts only if the filter broke. The new test calls remember() with no arguments, which saves the JSON "[]". It puts the shared toilet in range as "Pooai-09" at TOILET with a -40 signal, stronger than any signal the other tests use, so signal strength cannot be the reason it is skipped. Then it builds MainActivity and opens the detect page.

The test checks three things. The page starts with "正在搜索我的马桶…". It then settles on "未搜索到设备，点击重试", the same ending as an empty scan. Finally ApplicationXpClient.isConnect() is still false. I deliberately do not assert that no dialog appeared, because the app's list handling is probably internal and the status line plus the connection flag are what a user sees. The javadoc of remember already says that no arguments save an empty array. I extend that sentence to say this gives the app nothing to look for, since the new test relies on exactly that.

For example, today remember() with the toilet at -40 is never exercised. With the new case, the status line must move from "正在搜索我的马桶…" to "未搜索到设备，点击重试" while isConnect() stays false. If the app connected anyway, waitFor would not see that text and the test would fail.

@@ -42,7 +42,7 @@
 
     /**
      * Arguments come as name, address pairs, so an odd count throws on toilets[i + 1]; with no
-     * arguments an empty JSON array is saved. Two pairs give
+     * arguments an empty JSON array is saved, which leaves the app no toilet to look for. Two pairs give
      * [{"deviceName":…,"deviceAddress":…,"type":1},{…}].
      */
     private static void remember(String... toilets) {
@@ -130,4 +130,18 @@
         waitFor(shows(state, "已连接：Pooai-08"));
         assertEquals(OTHER, ApplicationXpClient.getInstance().getConnectDevice().getDeviceAddress());
     }
+
+    @Test
+    public void aToiletInRangeButNotRememberedIsNeverConnected() throws Exception {
+        remember();
+        // A stronger signal than any other test uses, so only the remembered list can explain
+        // why this toilet is passed over.
+        toilet.inRange("Pooai-09", TOILET, -40);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView state = detectPage(main);
+        assertEquals("正在搜索我的马桶…", state.getText().toString());
+        // The search must end exactly as with nothing in range, without ever connecting.
+        waitFor(shows(state, "未搜索到设备，点击重试"));
+        assertFalse(ApplicationXpClient.isConnect());
+    }
 }
